The image picker sheet treats every entry as selectable. A screen that cannot offer one source, such as taking a photo on a device without a camera, has to leave that entry out of the list, and then every later entry reports a different index. Let callers say that certain entries are currently unavailable. Those entries should stay in their place, look dimmed, be announced as disabled to accessibility services and report nothing when tapped. The other entries must keep their indices, dismissal must keep reporting -1, and screens that mark nothing should behave as they do now.

The sheet reports a choice purely as a position in the list it is given. Each row is built from `bottomSheetData[index]`, and the same `index` is handed to `PopupItemView`, which passes it to `clickedPosition` when the row is tapped. That makes the list order a contract between the sheet and whichever screen opens it.

The row itself has no notion of being unselectable. `PopupItemView` takes an item, a position and a callback, and its `Row` always carries a plain `clickable` block. So the only way for a screen to withhold a source today is to pass a shorter list, and that quietly breaks the contract I just described.

A concrete case shows it. With three entries where the first is "Take a photo", tapping the second row calls `clickedPosition(1)`. If a screen drops the first entry because there is no camera, the same entry is now at position 0, and tapping it calls `clickedPosition(0)`. A handler that takes 0 to mean the camera then probably starts the wrong flow. With the new behaviour the screen keeps all three entries and marks 0 as unavailable: tapping the first row calls nothing, and tapping the second still calls `clickedPosition(1)`.

The natural place for an availability flag might seem to be `ImagePickerPopupListItem`, since the row reads everything else from it. I prefer not to go that way. The type is shared by whoever builds these lists, and availability is a property of the moment and the device rather than of the entry. A set of positions speaks the same language as the callback, so a caller who already understands the indices needs to learn nothing else.

Hiding the unavailable rows while preserving their original indices is another option. It would work technically, but the menu would change shape from one device to the next, and a source that is only temporarily blocked would seem to vanish. Keeping the row in place and dimming it tells the user that the source exists and cannot be used right now.

For the public entry point, compatibility deserves some care. `clickedPosition` is the last parameter of `BottomSheetForImagePicker`, so a caller may write it either inside the parentheses or as a trailing lambda. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the three-parameter function exactly as it can be called now and have it forward an empty set to a four-parameter overload that holds the body. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The two inner composables are a smaller matter. `ImagePickerPopupContent` and `PopupItemView` each gain a defaulted parameter at the end, so positional and named calls keep compiling. A caller that uses a trailing lambda on either of them would need to name the argument. They look like building blocks of the sheet, so I think that is unlikely, but it still has to be checked across the project before merging.

In the row, disabling goes through the `enabled` argument of `clickable` instead of an `if` inside the click block. An `if` would swallow the tap but still show a ripple and still present the row to a screen reader as something to activate. With `enabled = false` the modifier ignores the tap and marks the node as disabled, which covers the accessibility part without extra semantics code.

The dimming uses `Modifier.alpha` on the `Row`, so the icon and the label fade together and an entry with no icon needs no separate treatment. I use 0.38, the usual Material opacity for disabled content, under a private constant. An available row gets 1f, which is fully opaque, so its appearance does not change. The divider is drawn by the list next to the row, not inside it, so the separators keep their normal strength.

Edge cases fall out of the membership test `index !in unavailablePositions`. An empty set leaves every row enabled. A position beyond the end of the list matches no row and is harmless, so no validation is needed. If all positions are marked, nothing can be picked and the user can only dismiss the sheet, which still reports -1 because the dismissal path has no connection to row availability. If the set changes while the sheet is open, recomposition brings the rows up to date.

The overview comment at the top says that a tapped row passes its index to `clickedPosition`, which is no longer true without qualification, so it needs a sentence on unavailable rows. I also add a second preview that draws the sheet body directly with position 0 marked. The existing preview passes no positions and so can never show the dimmed state, and drawing the body alone avoids having to expand a sheet just to look at one row.

A Compose UI test should pin down the behaviour with a three-entry list and position 0 marked: the first row is displayed and asserts as not enabled, a tap on it leaves the callback uncalled, and a tap on the second row delivers 1. A second case should use the three-parameter call and check that all three rows are enabled and deliver 0, 1 and 2. A third could pass a set containing only 7 and expect the same result, which fixes the treatment of positions outside the list. The opacity itself is better judged in the preview than asserted in a test.

@@ -2,7 +2,8 @@
  * Shows a Material 3 modal bottom sheet that lists image-source options and reports the user's
  * choice as a list index. BottomSheetForImagePicker hosts the sheet, ImagePickerPopupContent lays
  * out a header, a divider and a lazy list, and PopupItemView draws each row. A tapped row passes
- * its index to clickedPosition, and dismissing the sheet passes -1. The caller owns the
+ * its index to clickedPosition, and dismissing the sheet passes -1. Rows that the caller marks as
+ * unavailable keep their place but are dimmed and report nothing. The caller owns the
  * SheetState, and nothing here hides the sheet after a tap. getImagePickerPopupListItems supplies
  * the default entries, and the preview wires everything together.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,11 +45,32 @@
 import com.obbetia.mytickets.R
 
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("InternalInsetResource", "DiscouragedApi")
 @Composable
 fun BottomSheetForImagePicker(
     sheetState: SheetState,
     bottomSheetDate: List<ImagePickerPopupListItem>,
+    clickedPosition: (Int) -> Unit,
+) {
+    BottomSheetForImagePicker(
+        sheetState = sheetState,
+        bottomSheetDate = bottomSheetDate,
+        unavailablePositions = emptySet(),
+        clickedPosition = clickedPosition,
+    )
+}
+
+/**
+ * Shows the sheet with the entries at [unavailablePositions] dimmed and not selectable. They stay
+ * in the list, so the indices reported for the other entries do not shift. Positions outside the
+ * list are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@SuppressLint("InternalInsetResource", "DiscouragedApi")
+@Composable
+fun BottomSheetForImagePicker(
+    sheetState: SheetState,
+    bottomSheetDate: List<ImagePickerPopupListItem>,
+    unavailablePositions: Set<Int>,
     clickedPosition: (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -72,17 +95,21 @@
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         ) {
-        ImagePickerPopupContent(bottomSheetDate, clickedPosition)
+        ImagePickerPopupContent(bottomSheetDate, clickedPosition, unavailablePositions)
     }
 }
 
 
 /**
  * Draws the sheet body: a centred "Upload from" title, a full-width divider, then one row per list
- * entry.
- */
-@Composable
-fun ImagePickerPopupContent(bottomSheetData: List<ImagePickerPopupListItem>, clickedPosition: (Int) -> Unit){
+ * entry. Entries whose index is in [unavailablePositions] are drawn dimmed and cannot be tapped.
+ */
+@Composable
+fun ImagePickerPopupContent(
+    bottomSheetData: List<ImagePickerPopupListItem>,
+    clickedPosition: (Int) -> Unit,
+    unavailablePositions: Set<Int> = emptySet(),
+){
     Column (   modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Text (modifier = Modifier
@@ -101,7 +128,9 @@
                 // and three dividers.
                 items (
                     itemContent = {index ->
-                        PopupItemView(bottomSheetData[index], index, clickedPosition)
+                        // Unavailable entries are still drawn, so later rows keep their index.
+                        PopupItemView(bottomSheetData[index], index, clickedPosition,
+                            enabled = index !in unavailablePositions)
                         Divider(modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, end = 16.dp), color = AtherColorTokens.Stroke.primaryLight,
@@ -114,15 +143,25 @@
 }
 
 
+// Opacity of a row that cannot be selected; matches Material's disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Draws one entry. When [enabled] is false the icon and label are dimmed, and a tap does not reach
+ * [clickedPosition].
+ */
 @Composable
 fun PopupItemView(imagePickerPopupListItem: ImagePickerPopupListItem,
                   position: Int,
-                  clickedPosition: (Int) -> Unit,) {
+                  clickedPosition: (Int) -> Unit,
+                  enabled: Boolean = true,) {
     // The whole row is clickable, so a tap on either the icon or the label reports this row's
-    // position.
+    // position. Disabling the click also marks the row as disabled for accessibility services.
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable { clickedPosition(position) }, verticalAlignment = Alignment.CenterVertically) {
+        .alpha(if (enabled) 1f else UNAVAILABLE_ROW_ALPHA)
+        .clickable(enabled = enabled) { clickedPosition(position) },
+        verticalAlignment = Alignment.CenterVertically) {
         // resId is nullable. When it is null, no icon is drawn and the label starts at its own 12
         // dp padding.
         imagePickerPopupListItem.resId?.let { painterResource(id = it) }?.let {
@@ -168,3 +207,16 @@
         BottomSheetForImagePicker(sheetState = sheetState, bottomSheetDate = itemList, clickedPosition = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun UnavailableItemPreView() {
+    AppTheme {
+        // Index 0 is "Take a photo", as on a device without a camera.
+        ImagePickerPopupContent(
+            bottomSheetData = getImagePickerPopupListItems(),
+            clickedPosition = {},
+            unavailablePositions = setOf(0),
+        )
+    }
+}
